The view always paints its drawable after the text, so an opaque drawable such as a background image hides the text entirely. Callers need a way to place the drawable behind the text, and that choice should show on screen as soon as it is made.

Right now onDraw paints in a fixed order. It draws exampleString first, centred in the padded content area. Then, if exampleDrawable is set, it stretches the drawable over that same area and draws it. Whatever comes last wins. With an opaque drawable stretched over the content box, every text pixel is covered. The text, its colour and its size can be set, but they have no visible effect once a drawable is present, unless that drawable happens to be transparent where the text sits. The only way to use the view as "image with a caption on top" is to give up the drawable.

I want a boolean option, drawableBehindText, that defaults to false so current behaviour stays as it is. When it is true, the drawable is drawn before the text instead of after. I do not add a style attribute for it. That would need a new entry in the styleable declared in resources. So the option is exposed through a getter and setter, following the existing accessor pattern. The drawing itself moves into a private helper, drawExampleDrawable. onDraw calls it either before the text or after it, so the bounds computation is not duplicated. The helper keeps the null check and keeps resetting the bounds on every draw.

The existing text, color and size setters only refresh the cached metrics and do not invalidate. That is fine for them because the next draw picks the change up. The draw order has nothing to do with textWidth or textBottom, though. The setter skips updateTextMetrics and calls invalidate() so the new order appears at once. The file header says an opaque drawable covers the text, and that statement needs a qualifier now.

Take a 200 by 100 content box with an opaque drawable and text measuring 80 wide. Today the text is drawn at x 70 (with paddingLeft 10) and is then fully painted over. With drawableBehindText set to true, the drawable fills the box first and the text lands on top at the same x 70 and baseline. With the flag left false, the output is pixel-identical to today's. A test should check the default, the getter after setting the flag, and that a null drawable still draws only the text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional text centred in the padded content area, then an optional drawable stretched
- * over that same area, so an opaque drawable covers the text. Style attributes supply the text,
+ * over that same area, so an opaque drawable covers the text unless it is set to draw behind the
+ * text. Style attributes supply the text,
  * color, text size and drawable. The constructors and the text, color and size setters refresh the
  * paint and cache the text width and font bottom, and onDraw reads those cached values on every
  * frame.
@@ -27,6 +28,11 @@
     private int     exampleColor = Color.RED;
     private float   exampleDimension = 0;
     private Drawable exampleDrawable;
+    /**
+     * When true the drawable is drawn first so the text stays visible on top of it; false keeps
+     * the default of the drawable covering the text.
+     */
+    private boolean drawableBehindText = false;
 
     private TextPaint textPaint;
     /**
@@ -117,6 +123,11 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        //draw image behind the text when requested
+        if(drawableBehindText){
+            drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+        }
+
         //draw text
         if(exampleString != null){
         // Example: paddingLeft 10, contentWidth 200 and textWidth 80 put x at 10 + 60 = 70;
@@ -135,13 +146,25 @@
                 textPaint);
         }
 
-        //draw image
+        //draw image over the text by default
+        if(!drawableBehindText){
+            drawExampleDrawable(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+        }
+    }
+
+    private void drawExampleDrawable(Canvas canvas, int left, int top, int width, int height){
         if(exampleDrawable != null){
             // Bounds are reset on each draw so the drawable follows size and padding changes.
-            exampleDrawable.setBounds(paddingLeft, paddingTop,
-                    paddingLeft + contentWidth, paddingTop + contentHeight);
+            exampleDrawable.setBounds(left, top, left + width, top + height);
             exampleDrawable.draw(canvas);
         }
+    }
+
+    public boolean isDrawableBehindText(){return drawableBehindText;}
+    public void setDrawableBehindText(boolean drawableBehindText){
+        this.drawableBehindText = drawableBehindText;
+        // Only the draw order changes, so no metrics refresh is needed; redraw right away.
+        invalidate();
     }
 
     //setter
